LimitedPasswordHandler accepts a maximum password count through setMaxPasswordCount but silently ignores it, so every instance throws on its third request whatever the caller asks for. Make the handler respect the maximum it is given, including one set after requests have begun. Instances that are never given a maximum must still throw on the third request only, and a maximum below one should have no effect.

The handler counts its key or certificate requests in attemptCount, and getPassword throws a PasswordException with code 3001 when that count equals a literal 3. The body of setMaxPasswordCount is empty, and its own comment admits that the limit cannot be changed there. A caller who passes 5 gets no error and no effect: the exception still arrives on the third request. For a class whose whole point is to be limited, that is the gap worth closing.

The natural step is to hold the limit in a private field that starts at 3 and let the setter change it. A constructor argument would also work, but the setter is already part of the interface this class implements, so callers have a way to express the wish and only the response is missing. I keep the equality test instead of moving to greater-or-equal. Today a fourth request does not throw again, and a wider comparison would make every request after the limit fail, which nobody asks for.

Equality has one trap once the limit can move. If four requests have been made and someone sets 2, a count that only grows never equals 2, so the new limit would be lost without a sign. The setter therefore stores the larger of the given count and attemptCount plus one. With four requests made and 2 given, it stores 5, and the fifth request throws. A side effect is that setting 3 again after the third request makes the fourth one throw, whereas today that call does nothing. I accept this, because the caller has explicitly set a limit that is already used up. I prefer it to a separate "already thrown" flag, which would be more state to keep in step with a package-private counter.

On a fresh instance, setMaxPasswordCount(5) followed by five requests throws on the third under the present lines, and on the fifth only under the new ones. With setMaxPasswordCount(1), the first request throws instead of the third. The password is still handed over before the exception, as the class comment says. Zero and negative values have no sensible meaning as a request number, so they leave the limit in force alone, which is what they do today. The exception's message key and code stay as they are. Whether other code already calls this setter with a value of its own still has to be checked, since such a call starts to matter now.

Four comments become false and need mending: the class comment about exactly 3, the remark at the equality test that a fourth call does not throw again, the remark that this handler has no limit to set, and the setter's own description. A test should pin down the default (third request throws, fourth does not), a raised limit, a lowered limit before any request, a limit set below the count already reached, and zero being ignored.

@@ -1,7 +1,8 @@
 /*
  * Gives the same table password on every request and counts the calls on this instance. Each call
  * prints the retry flag to standard output, passes strings[2] to the container exactly once and
- * then checks the count. The check compares the count to exactly 3. On the third call it throws a
+ * then checks the count. The check compares the count to the limit, which is 3 unless
+ * setMaxPasswordCount changes it. On the call that reaches the limit it throws a
  * PasswordException after the password has already been handed over. The static block must fill
  * the table before any call, which class loading ensures.
  */
@@ -16,6 +17,12 @@
 	 * Package-private. It is incremented once per key or certificate request and never reset.
 	 */
 	int attemptCount = 0;
+
+	/**
+	 * The value of attemptCount at which getPassword throws. It is three until setMaxPasswordCount
+	 * changes it.
+	 */
+	private int maxPasswordCount = 3;
 
 	/**
 	 * Three entries in slot order 0, 1, 2: a message key (0), a prefix printed before the retry
@@ -106,24 +113,33 @@
 			}
 		}
 
-		// Because the test is for equality, a fourth call (count 4) does not throw again.
-		if (this.attemptCount == 3) {
+		// Because the test is for equality, the calls after the limit do not throw again unless
+		// another limit is set.
+		if (this.attemptCount == this.maxPasswordCount) {
 			throw new PasswordException(MessageManager.getMessage(strings[0]),
 					3001);
 		}
 	}
 
 	// the handler interface built is the later one (011's); as its other handlers, this one has no
-	// password for a token and no limit to set
+	// password for a token
 	@Override
 	public void getPassword(TokenDescription tokenDescription, PasswordContainer passwordContainer, boolean isRetry)
 			throws PasswordException {
 	}
 
 	/**
-	 * Ignored, so the limit of three used in getPassword cannot be changed here.
+	 * Sets the request on which getPassword throws, counted from the first request on this
+	 * instance. If that many requests have already been made, the next one throws. A count below
+	 * one is ignored and leaves the limit as it is.
 	 */
 	@Override
 	public void setMaxPasswordCount(int count) {
+		if (count < 1) {
+			return;
+		}
+
+		// A limit at or below the present count would never be met by the equality test.
+		this.maxPasswordCount = Math.max(count, this.attemptCount + 1);
 	}
 }
